When the user accepts an update, the prompt is already gone by the time we find out whether the download link works. A bad address leaves only a brief toast, so a forced update can be sidestepped and the host screen stays usable. On a device with no app for web links, the tap crashes.

The prompt should stay up until the link can really be opened. A bad address should keep today's toast. If no app can open the link, the prompt should show the address and let the user copy it. Successful updates should behave as now.

The ok button is wired straight to OkClickListener, and I know that listener calls dismissDialog first and openDownloadUrl second. So the dialog closes before anything has looked at the url. Every check in openDownloadUrl therefore runs too late to keep the prompt on screen, and that ordering is the root of the problem.

There are two ways for it to go wrong. The first is the guard at the top of openDownloadUrl: an empty url, or one that does not start with http, produces a toast and a return. The second is startActivity itself, which throws ActivityNotFoundException when nothing on the device handles a web link. Nothing in the method catches that.

Take forceUpdate true, keepActivity false and a url of "update.apk". At present the listener closes the dialog, the guard sees a non-empty string without the http prefix, the toast appears and the method returns. The later branch that calls activity.finish() is never reached. The user is left on the host screen with no prompt, which is exactly what forced mode should prevent. With the new lines the same tap shows the same toast, and the dialog is still there because OkClickListener has not run.

Now take a well-formed address starting with https on a device whose browser is disabled. At present the guard passes, the intent is built and startActivity throws, so the app most likely goes down. With the new lines the intent is resolved first, resolveActivity returns null, and the dialog switches to offering the link for copying. No launch is attempted.

I considered catching the exception inside openDownloadUrl and showing the dialog again. That is unattractive because closing the dialog has side effects: the cancel and dismiss listeners both set activity to null. A dialog brought back after that would be holding a reference that is about to disappear, or already has. Deciding before the dialog closes avoids the whole question.

So the check moves into a click handler that runs first. The existing guard stays as it is, with the same condition and toast, but it now opens handleOkClick instead of openDownloadUrl. When the address is acceptable and an app resolves it, the handler passes the tap to a new OkClickListener. That listener keeps its role and its order of calls, so the successful path still closes the dialog and then opens the page.

openDownloadUrl keeps its name and its package visibility, since OkClickListener depends on both. It becomes short: start the intent, then leave the activity if the update is forced. The three copies of the parse, build and start sequence collapse into one, because they differ only in what happens afterwards. It no longer validates the url, and its comment says that handleOkClick has done so.

closeDialog and the forced branch of openDownloadUrl share a rule: finish the activity unless keepActivity is set, then drop the reference. I give that rule one home in leaveActivity and call it from both. The settings screen passes setKeepActivity(true), and for it the forced path still opens the page without finishing. The main screen does not set it and still gets finished. closeDialog goes on clearing url in both modes.

For the case with no app, the most useful thing left to offer is the address itself. I append a short explanation and the url to the message view, so the release notes above stay readable. If the message was empty, the length check leaves out the blank lines that would otherwise sit at the top. The ok button changes its label to say that it copies the link, and its click listener is replaced to match.

Swapping the listener means I need no extra state flag, and the explanation can be appended only once, because later taps go to copyLink. The cost is that the button does not return to opening the page if the user enables a browser while the prompt is up. I accept that: a button labelled for copying should copy, and the next prompt starts from the normal state.

Copying does not close the dialog. In forced mode closing it would bring the original gap back through another door, and in optional mode the cancel button and back press still work. The clipboard is reached through the activity, which is still set at this point because the dialog has not been dismissed.

Two assumptions need checking. I cast update_ok to TextView so that its label can change; update_cancel is already treated that way, so it is probably fine, but the layout should confirm it. Resolving an intent can also come back empty on newer Android versions when the app targets them without declaring which packages it queries. With the support library in use the target is probably older, but whoever raises it has to add that declaration, or users with a browser will be offered the copy route.

The new texts are literals, as the existing toast in this class is. The class comment describes forced mode and how the prompt is left, so it should also say that the ok button can leave the prompt open. Otherwise someone reading it would still assume that every tap on that button ends the dialog.

Tests should pin the order of events. With "update.apk" in forced mode, a tap must leave the dialog showing and the activity unfinished. With a web address that nothing resolves, the first tap must start no activity, change the label and append the address, and the second must put exactly that address on the clipboard. With a resolvable address, the dialog must close, one view intent must start, and a forced activity must finish only when keepActivity is false.

@@ -5,10 +5,17 @@
  * they read or clear the package-visible fields url, activity, forceUpdate and listener. In forced
  * mode the dialog can't be cancelled by back press or outside touch, and leaving it finishes the
  * host activity unless setKeepActivity(true) was called.
+ *
+ * The ok button closes the dialog only when the download url can really be opened. A bad url shows
+ * a toast and leaves the dialog up; if no app can open the url, the dialog shows it and the ok
+ * button copies it to the clipboard instead.
  */
 package com.evvifen.student.views.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +42,11 @@
     boolean forceUpdate = false;
     String url;
     private AlertDialog dialog;
+    /**
+     * Kept so that offerCopyLink can change them while the dialog is showing.
+     */
+    private TextView messageView;
+    private TextView okButton;
     UpdateListener listener;
     /**
      * Set via setKeepActivity; in forced mode it stops closeDialog and openDownloadUrl from
@@ -60,10 +72,10 @@
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.update_dialog_layout, null);
 
-        TextView messageTextView = (TextView) contentView.findViewById(R.id.update_dialog_message);
+        messageView = (TextView) contentView.findViewById(R.id.update_dialog_message);
         builder.setView(contentView);
         // The message is rendered as HTML; a null message shows empty text.
-        messageTextView.setText(
+        messageView.setText(
                 null == message ? "" : Html.fromHtml(message)
         );
 
@@ -76,9 +88,14 @@
                 new CancelClickListener(this)
         );
 
-        contentView.findViewById(R.id.update_ok).setOnClickListener(
-                new OkClickListener(this)
-        );
+        // OkClickListener closes the dialog first, so the url is checked before it runs.
+        okButton = (TextView) contentView.findViewById(R.id.update_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOkClick();
+            }
+        });
 
         // Forced updates ignore back press and outside touch, so only the two buttons can close
         // the dialog.
@@ -125,41 +142,54 @@
      */
     final void closeDialog() {
         if (forceUpdate) {
-            if (!keepActivity) {
-                activity.finish();
-            }
-            activity = null;
+            leaveActivity();
         }
         url = null;
     }
 
+    /**
+     * Finishes the activity unless keepActivity is set, then drops the reference. Only forced
+     * updates leave the activity.
+     */
+    private void leaveActivity() {
+        if (!keepActivity) {
+            activity.finish();
+        }
+        activity = null;
+    }
+
+    private Intent buildDownloadIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Called by OkClickListener after handleOkClick has checked the url. Forced mode opens the url
+     * and then leaves the activity; optional mode only opens the url.
+     */
     final void openDownloadUrl() {
-
+        activity.startActivity(buildDownloadIntent());
+        if (forceUpdate) {
+            leaveActivity();
+        }
+    }
+
+    /**
+     * Hands over to OkClickListener only when the url can be opened; otherwise the dialog stays up,
+     * so a forced update can't be left through a broken link.
+     */
+    private void handleOkClick() {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith
                 ("https"))) {
             ToastUtils.show(activity, "下载地址不对啦！请联系示例学堂");
             return;
         }
 
-        // Forced mode opens the url, finishes the activity unless keepActivity is set, and then
-        // drops the activity; optional mode only opens the url.
-        if (forceUpdate) {
-            if (keepActivity) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            activity = null;
-        } else {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        }
+        if (buildDownloadIntent().resolveActivity(activity.getPackageManager()) == null) {
+            offerCopyLink();
+            return;
+        }
+
+        new OkClickListener(this).onClick(okButton);
     }
 
     public void setKeepActivity(boolean keepActivity) {
@@ -168,6 +198,35 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the url below the message and turns the ok button into a copy button. The new click
+     * listener replaces the old one, so the hint is appended only once.
+     */
+    private void offerCopyLink() {
+        if (messageView.length() > 0) {
+            messageView.append("\n\n");
+        }
+        messageView.append("没有找到可以打开下载页面的应用，请复制下面的链接，用浏览器打开：\n" + url);
+
+        okButton.setText("复制链接");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+    }
+
+    /**
+     * Copies the url and leaves the dialog up, so a forced update stays in force.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.show(activity, "下载链接已复制");
     }
 
     public void show() {
